The about dialog text is put together in a fragile way. The application title gets a stray space before the first blank line. The placeholder substitution also runs over the title, so a title that happens to contain a placeholder is silently rewritten. The method's own comment claims this never happens. A mistyped placeholder would go straight into the dialog unnoticed. The text should be built as real paragraphs with no trailing spaces. The title should be kept exactly as given, and an unknown or broken placeholder should fail loudly instead of showing up in the UI.

Today `dialog__about__text` hands every piece, the title included, to `join_with_space`. That helper puts exactly one space between consecutive items. The second piece begins with "\n\n", so the result starts with the title, then a space, then two line breaks. That space before the paragraph break is the only one in the text. The other line breaks sit inside pieces, where nothing gets inserted around them. Still, the whole construction only works because each piece is placed carefully at a paragraph boundary. The doc comment even warns that pieces starting with line breaks still get a space.

The second problem is the order of operations. The joined string, title included, goes through two chained `replace` calls. The first replaces "{app_name}" with "Key Sender" and the second replaces "{app_name__apk_signer}" with `APP_NAME__APK_SIGNER`. If `app_title` contains "{app_name}", it comes out rewritten. So the comment's promise that `app_title` is "only prepended, never substituted" is false for these lines.

Chained `replace` has one more weakness. Each pass rescans the output of the earlier pass, so a substituted value that contains a later placeholder would be expanded again. Nothing checks that every braced token in the template actually has a value, so a typo such as "{app_nme}" would end up in the dialog as literal text.

I want the about text built as a list of paragraphs. Sentences inside a paragraph are joined with single spaces by `join_with_space`, which stays exactly as it is. Paragraphs are joined with one blank line by a new private helper that mirrors it. Substitution runs only on the body, before the title is attached, and in a single left-to-right scan. Text that comes from a value is then never looked at again. A token with no value, or an opening brace with no closing one, throws `IllegalArgumentException`. This is a fixed, compile-time template, so a failure there is a programming mistake and should show up the first time the dialog is opened.

I considered keeping the chained `replace` calls and just moving them before the title is prepended. That would fix the title case but leave the rescanning and the silent typos in place. I also considered `String.format` with `%s`. The body has three insertions of two different names, and positional arguments would make the template harder to read than the named braces it already uses. A small scanner with key/value pairs keeps the existing placeholder names, so the wording of the template barely moves.

The scanner looks for '{' from the current position. It copies everything before it, finds the matching '}', and looks up the name between them. It then continues after the closing brace. Lookup walks the pairs two at a time. An odd number of pair arguments is rejected up front, so a missing value cannot shift every later key into a value slot. The body contains braces only at its three placeholders. "JKS" and "PKCS #12" have none, so nothing else triggers a lookup.

The fixed name "Key Sender" is currently a bare literal inside the method. I am lifting it into a public constant next to `APP_NAME__APK_SIGNER`, so both names a template can refer to sit together. No existing name changes. `join_with_space`, `shorten` and every other constant keep their names and values. The texts used elsewhere, `MSG__KEY_IS_READY` and `TEXT__OPEN_APK_SIGNER_ON_PLAY_STORE`, are untouched.

Take the title "Key Sender 1.0" as an example. The current result begins "Key Sender 1.0 \n\nThis is a partner program for the Android app apk-signer.", and the new one begins "Key Sender 1.0\n\nThis is a partner program for the Android app apk-signer.". Everything after the first break comes out character for character the same. The paragraphs are the same strings as before, and they are joined by the same "\n\n" that used to sit inside the pieces. The last paragraph still reads "Key Sender simply runs on your desktop, reads JKS keystore files, converts them to PKCS #12, and sends them to apk-signer.".

Now take the title "{app_name} beta". The current code returns "Key Sender beta \n\n..." and the new code returns "{app_name} beta\n\n...". That matches what the comment always claimed.

Some edge cases. If the title is the empty string, the current join puts nothing before "\n\n", so the text starts with a blank line. The new paragraph joiner skips empty paragraphs, so the text starts directly with "This is a partner program...". A null title is not skipped: `StringBuilder.append` turns it into "null", as it does today, followed by the break without the space. The about dialog passes its real title, so in practice only the removed trailing space is visible there. The scrolling `TextArea` shows the same paragraphs as before.

The class header comment says what the helpers do, so I am updating it to mention paragraphs and placeholders. The method comment is rewritten to describe the new order: substitute the body, keep the title, leave out an empty title. The new helpers get comments in the same style as `join_with_space` and `shorten`, with a short example for the joiner.

A test should pin down a few things. There should be no space directly before any "\n\n" in the about text. A title containing "{app_name}" should come back verbatim at the start. The body should contain "apk-signer" and "Key Sender" and no remaining '{' at all. Asserting the full expected text for one ordinary title would also guard the wording. The private substitution helper is reachable only through the about text, so its failure paths are guarded mainly by the template itself being checked on every call.

@@ -1,6 +1,7 @@
 /*
  * Holds the user-facing text of the application as constants, some formatted once at class load,
- * plus helpers that build the about dialog text and shorten long strings.
+ * plus helpers that build the about dialog text from paragraphs and named placeholders, and
+ * shorten long strings.
  */
 package bison.key_sender;
 
@@ -21,6 +22,7 @@
     public static final String WRONG_ALIAS         = "Wrong Alias";
     public static final String EMPTY_STR           = new String();
 
+    public static final String APP_NAME = "Key Sender";
     public static final String APP_NAME__APK_SIGNER = "apk-signer";
 
     /**
@@ -49,32 +51,32 @@
     public static final String FMT__SERVER_RUNNING_AT = "Secure Server running at: %s\nPassword: %s";
 
     /**
-     * Joins the pieces with single spaces, then replaces {app_name} with a fixed name and
-     * {app_name__apk_signer} with APP_NAME__APK_SIGNER; app_title is only prepended, never
-     * substituted. Pieces that start with line breaks still get a space before them.
+     * Builds the about text as app_title followed by the body paragraphs, separated by blank lines
+     * with no trailing spaces. Only the body is scanned for placeholders: {app_name} becomes
+     * APP_NAME and {app_name__apk_signer} becomes APP_NAME__APK_SIGNER; app_title is kept exactly
+     * as given, and an empty app_title is left out.
      */
     public static String dialog__about__text(final String app_title) {
-        final String PLACEHOLDER__APP_NAME = "{app_name}";
-        final String PLACEHOLDER__APP_NAME__APK_SIGNER = "{app_name__apk_signer}";
         final String S__JKS = "JKS";
         final String S__PKCS12 = "PKCS #12";
-        return join_with_space(
+        final String body = join_paragraphs(
+                "This is a partner program for the Android app {app_name__apk_signer}.",
+                "HOW IT WORKS",
+                join_with_space(
+                        "On desktop, Java virtual machine provides a mechanic to read/process",
+                        S__JKS, "keystore format. However,",
+                        S__JKS, "is a proprietary format. And the Java virtual machine on Android does not have any underlying code to handle it."
+                ),
+                join_with_space(S__PKCS12, "is an open standard format. Any Java virtual machine can support that format."),
+                join_with_space(
+                        "{app_name}", "simply runs on your desktop, reads", S__JKS, "keystore files, converts them to",
+                        S__PKCS12 + ", and sends them to", "{app_name__apk_signer}."
+                )
+        );
+        return join_paragraphs(
                 app_title,
-                "\n\n" +
-                "This is a partner program for the Android app {app_name__apk_signer}." +
-                "\n\n" +
-                "HOW IT WORKS" +
-                "\n\n" +
-                "On desktop, Java virtual machine provides a mechanic to read/process",
-                S__JKS, "keystore format. However,",
-                S__JKS, "is a proprietary format. And the Java virtual machine on Android does not have any underlying code to handle it." +
-                "\n\n" +
-                S__PKCS12, "is an open standard format. Any Java virtual machine can support that format." +
-                "\n\n" +
-                "{app_name}", "simply runs on your desktop, reads", S__JKS, "keystore files, converts them to",
-                S__PKCS12 + ", and sends them to", "{app_name__apk_signer}."
-        ).replace(PLACEHOLDER__APP_NAME, "Key Sender")
-         .replace(PLACEHOLDER__APP_NAME__APK_SIGNER, APP_NAME__APK_SIGNER);
+                fill(body, "app_name", APP_NAME, "app_name__apk_signer", APP_NAME__APK_SIGNER)
+        );
     }
 
     /**
@@ -85,6 +87,20 @@
         final StringBuilder result = new StringBuilder();
         for (final String s : list) {
             if (result.length() > 0) result.append(' ');
+            result.append(s);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Puts one blank line between consecutive paragraphs and none at the ends, skipping empty ones,
+     * so ("a", "", "b") gives "a\n\nb".
+     */
+    private static String join_paragraphs(final String ... paragraphs) {
+        final StringBuilder result = new StringBuilder();
+        for (final String s : paragraphs) {
+            if (s != null && s.isEmpty()) continue;
+            if (result.length() > 0) result.append("\n\n");
             result.append(s);
         }
         return result.toString();
@@ -102,5 +118,35 @@
         return length <= max_length ? s : s.substring(0, max_length) + "...";
     }
 
+    /**
+     * Replaces each {key} in template with the value paired with key, scanning the template once so
+     * text coming from a value is never scanned again. pairs holds keys and values in turn. Throws
+     * IllegalArgumentException for an odd number of pairs, an unclosed brace or an unknown key.
+     */
+    private static String fill(final String template, final String ... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("Keys and values must come in pairs");
+        final StringBuilder result = new StringBuilder(template.length());
+        int i = 0;
+        while (i < template.length()) {
+            final int open = template.indexOf('{', i);
+            if (open < 0) {
+                result.append(template, i, template.length());
+                break;
+            }
+            final int close = template.indexOf('}', open + 1);
+            if (close < 0) throw new IllegalArgumentException("Unclosed placeholder at index " + open);
+            result.append(template, i, open);
+            result.append(lookup(template.substring(open + 1, close), pairs));
+            i = close + 1;
+        }
+        return result.toString();
+    }
+
+    private static String lookup(final String key, final String ... pairs) {
+        for (int i = 0; i < pairs.length; i += 2)
+            if (pairs[i].equals(key)) return pairs[i + 1];
+        throw new IllegalArgumentException("No value for placeholder {" + key + "}");
+    }
+
     private Strings() {}
 }
